If a program's first contact with this engine is one of its PrecisionModes constants, the native library is used without the jar setup ever being checked; only loading the engine class itself triggers that check. A bad jar setup should be reported when a precision mode is first used, before any native value is read, just as it is when the engine class loads. Values and names stay the same.

PrecisionModes gets the integers for FASTER and PRECISE from native code while the enum class is initializing. Each of the two getters calls JniInitializer.checkInit() and then reads its value. The jar check sits somewhere else, in the static block of the engine class, where JarInitializer.checkInit() runs. The existing comment in getFASTER already says that the read can happen before the engine class is loaded, but the getter only draws half the conclusion. It secures the native layer and leaves out the jar setup.

The cause is a Java initialization rule: initializing a nested enum does not initialize the class that encloses it. Say the first thing a program does is evaluate PrecisionModes.PRECISE. Under the present lines the sequence is native check, read FASTER, native check, read PRECISE, and the jar check in the engine's static block has not run from here. With the new lines each read is preceded by the jar check and then the native check. If instead the program constructs the engine first, the static block runs the jar check as it does today, and the enum repeats it when its constants load.

I want one small private helper inside the enum that does both checks, jar first, and both getters call it. The order follows the engine class, whose comment places the jar check ahead of native construction. Calling a static method on the engine class from the enum would also trigger its static block, but that drags in the engine and its superclass just to read two integers, and it hides the intent in a side effect. Putting the jar check only in getFASTER would work today because FASTER is declared first, but it would quietly break if someone reordered the constants.

Running the checks once per constant is no new habit, since the native check is already repeated that way. I expect JarInitializer.checkInit() to be as safe to repeat, given its name and how it is used, but that still has to be confirmed, as does the possibility that JniInitializer already covers the jar setup on its own. The one difference a caller can notice is timing: where the jar setup is bad and the check throws, the failure now surfaces on first use of a precision mode and not later, when the engine class loads. The comment in the static block says the setup is checked once, which stops being true, so it needs rewording; the call beneath it stays.

A test should start in a fresh JVM, because class initialization happens only once per loader. It should touch PrecisionModes.FASTER before anything else from the engine and confirm that the jar check has run by then, ahead of the native one. A second case should create the engine first and then read both constants, to pin down that repeating the check does no harm. The other ball and disk engines carry their own PrecisionModes types, so they are unaffected, though they probably deserve the same look separately.

@@ -35,15 +35,23 @@
              */
             FASTER						(getFASTER()),
             PRECISE				(getPRECISE());
+	/**
+	 * Checks the jar setup and then the native layer. Every native value must be read after
+	 * this call: loading this enum does not initialize the enclosing engine class, so the
+	 * check made in the static block of the engine may not have run yet.
+	 */
+	private static void checkNativeSetup() {
+                // Same order as for the engine: the jar setup comes before any native call.
+                JarInitializer.checkInit();
+                JniInitializer.checkInit();
+	}
 	private static int getFASTER() {
-                // The native layer is checked before reading the value, because this can run
-                // before the engine class itself is loaded.
-                JniInitializer.checkInit();
+                checkNativeSetup();
 		return getFASTERNative();
 	}        
 	private native static int getFASTERNative();
 	private static int getPRECISE() {
-                JniInitializer.checkInit();
+                checkNativeSetup();
 		return getPRECISENative();
 	}        
 	private native static int getPRECISENative();
@@ -85,7 +93,9 @@
     private native static long getOutImageFieldHandle(long engineHandle);
 
     static {
-        // The jar setup is checked once, at class initialization, before native construction.
+        // The jar setup is checked at class initialization, before native construction.
+        // PrecisionModes makes the same check itself, because it can be loaded without
+        // initializing this class.
         JarInitializer.checkInit();
     }
     /**
